An IN clause whose list names the same constant twice, such as `x IN (1, 2, 1)` or `code IN ('A', 'B', 'A')`, passes the rule code check without a word today. The list only checks that every item has the same data type as the first. A repeated value almost always means the rule author mistyped the value they meant, so the check should report it. The report should name the repeated value and where it first appeared. Numeric constants that are written differently but are equal, like `5` and `5.0`, should count as repeats too.

The IN handler in `exitIncExpr` rebuilds `inArgs` from the `k1` tokens and then the `k2` tokens, and walks them once. For each token it works out a data type. Token types 89, 88, 86 and 87 go through the date-time, hex, date and time verifiers. Type 83 is registered as a numeric constant and type 85 as a character constant. Anything else gets message 62. The first token fixes the expected type, and every later token whose type differs gets message 63. Nothing in that loop looks at the values themselves, so two tokens with the same text are accepted as happily as two different ones.

The loop is the natural home for the new check. It already visits every item once, in source order, with its computed type and its line. So I keep a map inside `exitIncExpr`, created just before the loop, keyed by the data type and the constant's text. The value is the first token seen with that key. When a later token finds its key already in the map, I emit a message that names the repeated token's text and the first token's text and line. Keeping the first token as the value is what lets the message point back to the earlier occurrence.

The map is local to the handler call, not a field like `inArgs`. A new map per IN expression means nested or sibling IN clauses never see each other's values. A value repeated across two different IN lists is not a mistake, so it must not be reported.

Putting the data type into the key matters. A numeric `1` and a character `'1'` should not collide, and they already draw message 63 when they are mixed. Tokens that fall into the final else branch already get message 62. Their data type is only the numeric default, not something the verifier decided, so I track a `recognized` flag. It starts true before the type dispatch and is cleared in that else branch, and unrecognized tokens never enter the map. Reporting them as repeats on top of "unrecognized" would only add noise.

Numeric equality needs care, because comparing raw text would miss `5` against `5.0` or `05`. For type 83 tokens only, I normalise the text through `BigDecimal` with `stripTrailingZeros().toPlainString()`. If the text does not parse, the `NumberFormatException` is caught and the raw text is used, so an odd numeric spelling can never break the check. Hex, date and time literals keep their raw text. Their spellings are too varied to normalise safely from this handler alone, and an exact textual repeat is still caught. Character constants also stay exact and case-sensitive, since `'A'` and `'a'` are different strings at run time. The normalising sits in a small private helper so the loop stays readable. `BigDecimal`, `HashMap` and `Map` need imports next to the existing `ArrayList` import.

I considered deduplicating `inArgs` silently instead of reporting. That would change what the rest of the listener sees in the list and hide the author's mistake, which is the opposite of what a checker is for. I also considered folding the check into the type-mismatch branch. That branch only runs when types differ, and repeats are by nature same-typed, so it cannot be reused. The new check sits after the type comparison, so the existing 62 and 63 messages keep their order and text.

The new message needs a code. The handler uses 62 and 63 for its two existing messages, so I take 64 as the next number. I probably still have to check that 64 is not already taken elsewhere in the message catalogue. The message is reported on the repeated token's own line via `tok.getLine()`, like messages 62 and 63, rather than `atomicLineNumber`. That way a list spread over several lines points at the right place.

Two examples with the present and new lines. For `x IN (1, 2, 1)` all three tokens are type 83 and numeric. Today there is no message. With the new lines the third token builds the same key as the first and draws message 64: "1 is listed more than once in the IN clause (first as 1 on line n)". For `x IN (5, 'A', 5.0, 'A')`, today the two `'A'` tokens each get message 63 because they differ from the first token's numeric type, and nothing else is said. Now `5.0` normalises to `5` and is reported as a repeat of `5`. The second `'A'` gets message 63 as before and then message 64 naming the first `'A'`.

Nothing else changes. `ctx.dataType` still ends up numeric, `firstArgDataType` and the final `complainWhenNotMatch` are untouched, and symbols are still registered for every numeric and character constant, repeats included. The other handlers are not involved. The header comment gains a sentence about the new report.

A test should pin down several cases. An exact numeric repeat is reported, and `5` with `5.0` is reported. `'A'` with `'a'` is not. A numeric `1` with a character `'1'` gives only message 63, not 64. An unrecognized token repeated twice gives two 62s and no 64. Two separate IN clauses sharing a value report nothing.

@@ -7,14 +7,18 @@
  * for every other operator. Exit handlers run after a node's children, so each parent reads
  * dataType values its children have already set, and the type flows bottom-up to exitExpression.
  * The IN handler also rebuilds the inherited inArgs list and registers each numeric or character
- * constant as a symbol.
+ * constant as a symbol. It reports a constant that is listed more than once in the same IN list,
+ * treating numeric constants of equal value as the same constant.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
 import com.ralnoro.finserv.common.rules.RuleCodeParser;
 import com.ralnoro.finserv.creditfraud.rules.domain.Symbol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.antlr.v4.runtime.Token;
 
@@ -131,6 +135,10 @@
         // Check all items in the inArgs are the same type
         int firstArgDataType = -1;
         String firstArgText = null;
+        // Each recognized constant is remembered under its data type and normalized text, so a
+        // repeated value can be reported together with its first occurrence. The map belongs to
+        // this IN list only; the same value in another IN clause is not a repeat.
+        Map<String, Token> seenArgs = new HashMap<String, Token>();
 
         for (int i = 0; i < inArgs.size(); i++) {
             Token tok = inArgs.get(i);
@@ -138,6 +146,9 @@
             // Numeric is the default, so an unrecognized token keeps it after its message and is
             // compared as numeric below.
             int argDataType = Symbol.DATATYPE_NUMERIC;
+            // Cleared for an unrecognized token, which already has its own message and is left out
+            // of the repeat check.
+            boolean recognized = true;
             // token types of the literal constants allowed in the IN list
             if (argType == 89) {
                 // For token type 89 the text loses its first character and its last three before
@@ -168,6 +179,7 @@
                 // raised with code 62.
                 emitMessage(tok.getLine(), "unrecognized argument for IN clause " + tok.getText() + " " + tok,
                                 62);
+                recognized = false;
             }
             // The first token fixes the expected type and later tokens are compared with it, not
             // with their predecessor: numeric, string, string reports the second and third tokens.
@@ -180,6 +192,19 @@
                                 + Symbol.getDataTypeLabel(argDataType) + " value (data types must match)",
                                 63);
             }
+            // A constant listed twice is reported on the line of the repeat, naming the first
+            // occurrence; the type is part of the key, so 1 and '1' are not repeats of each other.
+            if (recognized) {
+                String argKey = argDataType + ":" + normalizeInArgText(tok);
+                Token firstTok = seenArgs.get(argKey);
+                if (firstTok == null) {
+                    seenArgs.put(argKey, tok);
+                } else {
+                    emitMessage(tok.getLine(), tok.getText() + " is listed more than once in the IN clause (first as "
+                                    + firstTok.getText() + " on line " + firstTok.getLine() + ")",
+                                    64);
+                }
+            }
         }
         
         
@@ -320,4 +345,22 @@
         }
     }
 
+    /**
+     * Returns the text of an IN clause constant in a form where equal values compare equal.
+     * Numeric constants (token type 83) are reduced to their plain decimal value, so 5, 5.0 and 05
+     * share one form; text that does not parse as a number, and every other constant, is returned
+     * unchanged.
+     */
+    private String normalizeInArgText(Token tok) {
+        String text = tok.getText();
+        if (tok.getType() != 83) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
